When the auth form asks for an ID number, one failed submit can complain twice: an empty name and a bad ID number each get a message, and nothing shows which field to fix. Please have a failed check report only the first problem, top to bottom, and put the cursor in that field where it can be edited. The ID number should also be judged exactly as it is submitted, so surrounding spaces don't matter and only spaces counts as empty. When no ID number is required, getAuthId should give an empty string, not leftover text.

I start with what validate does today. It computes isFormValid from two validateNotEmpty calls joined by &&, so the name and the phone already behave as a chain: if the name is empty, the phone is never looked at. The ID block that follows does not belong to that chain. It runs whenever isIdVerifyMode() is true, whatever isFormValid holds by then, and it calls showMessage for an empty or malformed number even though the form has already failed.

The consequence for the user is two messages from one tap. validateNotEmpty takes the message text as an argument, so it probably displays it itself; the ID branch then displays a second one. Depending on how showMessage presents things, the later message either replaces the first or queues behind it. Either way the user is told about the lower field while the upper one is still empty, and nothing on the form points at either of them.

A concrete case: the name is empty, the phone is filled and the ID field holds "123" in SMS_TYPE mode. Under the present lines validateNotEmpty fails for the name with auth_hint_renter_name, then empty is false, the validator presumably rejects "123", and msg_idcard_error is shown as well. The result is false. Under the new lines the name check fails, its message is the only one, the cursor lands in the name field and the result is still false. Once the name is filled in, the next attempt reaches "123" and shows msg_idcard_error with the cursor behind the 3.

The second weakness is that validate and getAuthId disagree about what the ID number is. validate takes mEtAuthId.getText().toString() as it stands, while getAuthId trims it. A correct number pasted with a trailing space is therefore judged with the space and submitted without it. Whether the present code rejects it depends on whether the validator tolerates spaces, which still has to be checked, but the form should not depend on that. Three spaces are the clearer example: today TextUtils.isEmpty is false for them, so the user would most likely get the format message for a field that looks blank. With the trimmed value they get hint_identity_no, which is what a blank field deserves.

The third weakness is in getAuthId itself: it reads the field whatever authType says. I know that the address selection activity calls setAuthType with both SMS_TYPE and NO_TYPE on the same phone view, and that it passes getAuthId() to the request's setId_code. A hidden view keeps its text, so a number typed while the row was shown can still be handed out after the mode changes, at a point where validate no longer checks it. An unchecked value for a field the user cannot see should not leave the form.

For the ordering I want the same top-to-bottom rule for all three fields, not another condition wrapped around the ID block. Guarding that block with isFormValid would remove the double message, but validate would still know only that something failed, not where. Since the cursor has to go to the failing field, the useful result of the pass is the field itself. So reportFirstInvalidField runs the checks in order, lets each one show its own message, and returns the EditText that failed or null. validate turns that into its boolean and moves the cursor.

I considered collecting every problem and showing them together. That would need combined texts, and validateNotEmpty is built around one field and one message, so it would mean working against the helper the form already uses. The price of stopping early is that a user with two mistakes needs two attempts to learn about both. I accept that, because the name and phone checks already work this way and the cursor makes each step obvious.

The ID rules move into validateAuthId, which asks getAuthId for the value. This is the important part of the design: the value that is checked and the value that is submitted come from one place, so they cannot drift apart again. It does not loop or lose the number, because reportFirstInvalidField calls validateAuthId only behind isIdVerifyMode(), and in that mode getAuthId returns the trimmed field text. The two messages and their conditions stay: empty gives hint_identity_no, malformed gives msg_idcard_error. The validator is simply no longer called for an empty string, whose answer was never used for anything but a result that was already false.

For leftover text I could empty the ID field whenever the mode leaves SMS_TYPE. I decide against it. The activity can switch back, and a user who moves between choices would have to type the whole number again. Keeping the text in the field and having getAuthId return an empty string outside the ID mode gives callers a safe answer without costing the user anything. I choose an empty string over null because setId_code receives an empty string today when the field is blank, so no caller meets a new kind of value.

The phone field is the odd one for cursor movement. It is disabled with setEnabled(false), so there is nothing the user can type there. If the stored number is empty, the phone check still fails with its own message and validate still returns false, but moveCursorTo checks isEnabled() first and leaves the focus where it is. I do not unlock the field in that case; whether a user may enter a different number is a product decision that has nothing to do with this. I note the consequence beside the setEnabled call, so the next reader does not take the missing focus for an oversight.

For editable fields, requestFocus() is followed by setSelection at the text length, so the cursor sits behind whatever is already there. For an empty name that is position 0; for "123" it is position 3. I use the untrimmed field text for the length, because the selection refers to what is actually in the field. If requestFocus() returns false, the selection is left alone. I do not force the keyboard open, since that would be a separate behaviour to settle.

The signatures stay as they are: validate(Context) still returns a boolean, and getAuthId still returns a String. Three comments need to follow the behaviour. The class comment says the getters read the fields directly, which stops being true for the ID number; the one on authType should mention that the value also governs checking and handing out the number; and the one on setAuthType should say that typed text survives hiding.

A test should pin down the order and the count of messages: an empty name with a bad ID in SMS_TYPE mode gives one message and focus on the name. A filled name with "   " as the ID gives hint_identity_no and focus on the ID field, and a valid number with a space on either side passes. An empty phone should fail without moving focus. Finally, typing a number, switching to NO_TYPE and reading getAuthId should give an empty string, and switching back to SMS_TYPE should give the number again.

@@ -3,7 +3,9 @@
  * a phone field filled from the stored user and locked, and an ID-number row that is active only
  * when authType equals SMSAuthTypeView.SMS_TYPE. authType can change after construction through
  * setAuthType, which shows or hides that row. validate checks the name, the phone and, in that
- * mode, the ID number, and the getters read the fields directly.
+ * mode, the ID number. It stops at the first problem, reports only that one and puts the cursor
+ * into the field concerned. The name and phone getters read the fields directly, while the ID
+ * getter gives an empty string unless the ID number is asked for.
  */
 package com.torsano.oeshop.component.auth.authtype;
 
@@ -41,6 +43,7 @@
     View mRlAuthVerify;
     /**
      * Defaults to NO_TYPE, so the ID-number row is switched on only when SMS_TYPE is passed in.
+     * It also decides whether validate checks the ID number and whether getAuthId hands it out.
      */
     private int authType = SMSAuthTypeView.NO_TYPE;
 
@@ -56,6 +59,8 @@
     /**
      * Acts only when the value really changes, and uses the bound views, which exist only after
      * onViewInflated. The divider and the verify row are always toggled together.
+     * An ID number that was typed before the row is hidden stays in its field, so it is there again
+     * when the row comes back. Until then getAuthId does not hand it out.
      */
     public void setAuthType(int authType) {
         if (authType != this.authType) {
@@ -75,6 +80,7 @@
         ButterKnife.bind(this, view);
         CheckEmoticonUtils.check(mEtPersonName, getContext());
         String tel = User.getIns(getContext()).getTel();
+        // Locked, so validate cannot send the user here when the stored number is empty.
         mEtPhone.setEnabled(false);
         mEtPhone.setText(tel);
         // Only shows the ID row; in any other mode it is left as the layout defines it.
@@ -89,32 +95,59 @@
 
     @Override
     public boolean validate(Context context) {
-        // The name is checked before the phone, and && stops at the first empty one.
-        boolean isFormValid = CommonUtil.validateNotEmpty((TextView) mEtPersonName, getContext().getString(R.string.auth_hint_renter_name))
-                && CommonUtil.validateNotEmpty((TextView) mEtPhone, getContext().getString(R.string.auth_msg_phone_error));
-        if (isIdVerifyMode()) {
-            String idCard = mEtAuthId.getText().toString();
-            boolean empty = TextUtils.isEmpty(idCard);
-            // The ID number is validated even when empty, but an empty value gets its own message
-            // instead of the format message.
-            boolean idCardValidate = IdCardValidator.isValid(idCard);
-            // At most one ID message is shown per call, and it is shown even if the name or phone
-            // check already failed.
-            isFormValid = isFormValid && !empty && idCardValidate;
-            if (empty) {
-                super.showMessage(R.string.hint_identity_no);
-            } else if (!idCardValidate) {
-                super.showMessage(R.string.msg_idcard_error);
-            }
+        EditText invalidField = reportFirstInvalidField();
+        if (invalidField == null) {
+            return true;
         }
-        return isFormValid;
+        moveCursorTo(invalidField);
+        return false;
+    }
+
+    /**
+     * Checks the fields from top to bottom and stops at the first one that fails, so only the
+     * message of that field is shown.
+     *
+     * @return the field that failed, or null if the form is valid
+     */
+    private EditText reportFirstInvalidField() {
+        if (!CommonUtil.validateNotEmpty((TextView) mEtPersonName, getContext().getString(R.string.auth_hint_renter_name))) {
+            return mEtPersonName;
+        }
+        if (!CommonUtil.validateNotEmpty((TextView) mEtPhone, getContext().getString(R.string.auth_msg_phone_error))) {
+            return mEtPhone;
+        }
+        if (isIdVerifyMode() && !validateAuthId()) {
+            return mEtAuthId;
+        }
+        return null;
     }
 
     private boolean isIdVerifyMode() {
         return authType == SMSAuthTypeView.SMS_TYPE;
     }
 
+    /**
+     * Checks the value that getAuthId hands out, so what is validated is also what is submitted.
+     * An empty value gets its own message instead of the format message.
+     */
+    private boolean validateAuthId() {
+        String idCard = getAuthId();
+        if (TextUtils.isEmpty(idCard)) {
+            super.showMessage(R.string.hint_identity_no);
+            return false;
+        }
+        if (!IdCardValidator.isValid(idCard)) {
+            super.showMessage(R.string.msg_idcard_error);
+            return false;
+        }
+        return true;
+    }
+
     public String getAuthId() {
+        // The field may still hold a number from before the row was hidden.
+        if (!isIdVerifyMode()) {
+            return "";
+        }
         // Trimmed, unlike the other getters.
         return mEtAuthId.getText().toString().trim();
     }
@@ -131,4 +164,14 @@
     public int getLayoutRes() {
         return R.layout.view_auth_type_phone;
     }
+
+    /**
+     * Puts the cursor behind the text of the field. A locked field is skipped, and the focus then
+     * stays where it is.
+     */
+    private void moveCursorTo(EditText field) {
+        if (field.isEnabled() && field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
 }
